The check for essential Meet permissions gives the same answer as the check for all of them, so a denied permission that a call can do without counts as a blocker. The essential check should depend only on camera and microphone access. Callers should also be able to learn which essential permissions are still missing, so that they can ask the user for just those. The check for all Meet permissions must keep its current result.

checkEssentialMeetPermissionsGranted passes the full Meet permission array to listOfPermissionGranted and combines the granted flags with a logical and. The comment inside it admits that checkAllMeetPermissionsGranted does the same, so the two functions cannot disagree. The function name promises a weaker condition, but a caller that wants to let a user into a call with only the necessary access has no way to ask for that. The Boolean result also hides which permission caused a false.

The missing piece is a definition of what counts as essential. I take camera and microphone, because they carry the user's own video and audio, and keep them in a private set of manifest names. Anything else in the full array, such as storage access if it is there, becomes optional for this check. That distinction matters on recent Android versions: an app that targets Android 13 or later cannot obtain WRITE_EXTERNAL_STORAGE on such a device, so a check that includes it could never succeed there.

I could pass the two names straight to listOfPermissionGranted, but I prefer to filter the full Meet array by the set. The essential permissions then always form a subset of the ones Meet asks for, so the essential check cannot fail while the full check succeeds. It also means that a permission later dropped from the array stops being required here. The filter returns a List, so it needs toTypedArray to match the Array<String> parameter of listOfPermissionGranted.

For the second half of the need, I add a public Context extension that returns the names of the essential permissions not yet granted, and the Boolean check becomes a test for an empty list. With both answers coming from one computation, they follow the same rule. Manifest names are the useful form, because a caller can hand them directly to a permission request. The order follows the full array, since filter and map both preserve it.

Suppose the array holds CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and only storage is denied. Today the flags are true, true and false, so the essential check returns false. With the new rule, storage is filtered out, the missing list is empty and the check returns true. If RECORD_AUDIO is denied instead, the check returns false both before and after, but the missing list now contains exactly RECORD_AUDIO. An array with neither essential permission yields an empty list and therefore true, and no reduce call is left in this path that could throw on an empty list.

The changed result is deliberate, but existing callers of the essential check will notice it: they can now get true while an optional permission is denied. Any caller that goes on to write to storage probably needs its own check, and that still has to be confirmed. Tests should pin down the case where only an optional permission is denied, each essential permission denied alone, and both denied with the order of the returned names. They should also assert that checkAllMeetPermissionsGranted still returns false in the first case.

@@ -5,6 +5,14 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.zalvara.android.data.network.soa_api.tracking.request.trackEvents.PermissionData
+
+/**
+ * Permissions that a call needs to carry the user's own video and audio.
+ */
+private val essentialMeetPermissions = setOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.RECORD_AUDIO
+)
 
 /**
  * Returns true if all Meet Permissions are granted, else returns false
@@ -17,14 +25,22 @@
 }
 
 /**
- * Returns true if all Meet Permissions are granted, else returns false
+ * Returns true if the essential Meet Permissions (camera and microphone) are granted, else returns
+ * false. Other Meet Permissions may still be denied.
  */
 
 fun Context.checkEssentialMeetPermissionsGranted(): Boolean{
-    // This checks the same list as checkAllMeetPermissionsGranted, so both functions return the
-    // same result.
-    val listOfPermissionsGranted = listOfPermissionGranted(this, ZalvaraMeetPermissionHandler.zalvaraMeetAllPermissions)
-    return  listOfPermissionsGranted.map { it.second }.reduce { result, i -> result && i }
+    return getMissingEssentialMeetPermissions().isEmpty()
+}
+
+/**
+ * Returns the manifest names of the essential Meet Permissions that are not granted, or an empty
+ * list if none is missing
+ */
+
+fun Context.getMissingEssentialMeetPermissions(): List<String>{
+    val listOfPermissionsGranted = listOfPermissionGranted(this, essentialPermissionsToCheck())
+    return listOfPermissionsGranted.filterNot { it.second }.map { it.first }
 }
 
 fun Context.getZalvaraMeetPermissionState(): List<PermissionData>{
@@ -53,3 +69,9 @@
  */
 private fun listOfPermissionGranted(context: Context, listOfPermissions: Array<String>): List<Pair<String, Boolean>> =
     listOfPermissions.map { Pair(it, (ContextCompat.checkSelfPermission(context, it)) == PackageManager.PERMISSION_GRANTED) }
+
+/**
+ * The essential permissions among all Meet Permissions, keeping their order.
+ */
+private fun essentialPermissionsToCheck(): Array<String> =
+    ZalvaraMeetPermissionHandler.zalvaraMeetAllPermissions.filter { it in essentialMeetPermissions }.toTypedArray()
